Pressing Ok in the price correction window can report success when nothing was saved. If the article has no price row for that store and company, the update touches nothing, yet the window closes as if it had worked. When saving does fail, the window is already gone, so the entered price is lost. The only message the user sees is a bare " Greska !!" that says nothing about the cause. The window should stay open until the price is really stored, and any failure should say why.

Today the Ok listener hides and disposes the static frame before it does anything with the database. It then switches auto-commit off and calls ins_data. If ins_data returns false, it throws new Exception(" Greska !!"). The catch rolls back and passes that exception's message to Fun.ErrDialog. So every failure reaches the user as the same text, and the window holding the typed price is already disposed.

ins_data has a deeper gap. It runs executeUpdate and returns true whatever the update count is. read_cije only fills the fields when a tcijene row exists for the trimmed sifart, siftrg and poduzece. When no row exists, the fields stay at 0, the user types a price, and the update matches nothing. The commit then succeeds and the window closes. Take article 123 in store 5 with no tcijene row. The user enters 10,00 and presses Ok. The update count is 0, ins_data returns true, the window disappears, and no price is stored anywhere. With the count checked, the same input makes ins_data return false with a message naming article 123. The transaction rolls back, the dialog shows that message, and the window stays open.

The date branch behaves in a similar way. If reordering the w_datpri text fails, the catch only prints the exception and goes on to executeUpdate with parameter 4 never set. That probably fails inside the driver as an unset parameter, and the user again sees only " Greska !!". For the normal text "07.03.2024" the reordering gives "2024-03-07" and nothing changes. For a malformed text the new code closes the statement, records "Neispravan datum: " plus the field text, and returns false before the update runs.

To carry the reason out of ins_data I use the existing werrmsg field rather than changing the return type. The boolean contract stays as it is, and the listener's `if (!ins_data())` shape stays too. ins_data resets werrmsg to " Greska !!" on entry. That keeps the old text as the fallback, for example when a driver exception has a null message. It overwrites werrmsg only with a concrete reason, and the listener throws new Exception(werrmsg). I rejected throwing from ins_data directly. The method's style in ins_data and read_cije is catch, print and return false, and the rollback path already depends on that.

Closing the window moves to just after con.commit() inside the same try. The commit is the only point where we know the price is stored, and that is where the window should go away. On any failure the catch still rolls back, restores auto-commit and shows the dialog, and the form stays visible for a correction or a retry. The listener still calls Vp06p01.pomrefresh and clears poruka afterwards in both cases. Refreshing the parent after a rolled-back attempt is harmless. The calling program only starts this window through main and never looks at its result, so nothing on that side changes.

I also considered inserting a missing row as an alternative: when the update count is 0, insert a tcijene row. That needs to know every column tcijene requires, such as flag and any others the table probably has, and that knowledge does not live here. Reporting the missing row is the honest behaviour for a correction screen.

Some comments become false and need mending. These are the class header sentence that says Ok closes the window before writing, the comment above the Ok listener saying the window is disposed first, the comment beside the ins_data check, and the ins_data javadoc. The javadoc now has to list the three failure causes and say that werrmsg carries the reason. In the date catch, the comment saying execution continues to the update is replaced.

A test should cover three cases. First, Ok on an article with no tcijene row must leave the window open, commit nothing, and show a message containing the trimmed article code. Second, Ok with an existing row must store cijena1 to cijena3 and datpri, set flag to 0 and close the window. Third, a forced SQL error must put the driver's message in the dialog instead of " Greska !!".

@@ -3,8 +3,8 @@
  * main_1 on it. main_1 reloads the settings, reconnects, builds a second instance and keeps it in
  * the static frame, which is the only one shown. Each constructor reads the ini settings, opens
  * the shared static connection con, loads the tcijene row for the article, store and company into
- * the price fields, and lays out the form. Ok closes the window, writes the prices and a date back
- * in one transaction, then calls Vp06p01.pomrefresh.
+ * the price fields, and lays out the form. Ok writes the prices and a date back in one
+ * transaction, closes the window only when that commit succeeds, then calls Vp06p01.pomrefresh.
  */
 package hr.obradex.mpvp.vp06p01;
 
@@ -291,8 +291,9 @@
 
 		whelp.setMnemonic(KeyEvent.VK_H);
 		wok.setMnemonic(KeyEvent.VK_O);
-		// Ok handler: the window is disposed first, then the update runs with auto-commit off, so
-		// ins_data either commits as a whole or is rolled back.
+		// Ok handler: the update runs with auto-commit off, so ins_data either commits as a whole
+		// or is rolled back; the window is disposed only after a successful commit and stays open
+		// on failure so the price can be corrected.
 		wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				String[] par = { "", "", "", "", "", "", "", "", "" };
@@ -311,18 +312,19 @@
 				par[7] = "0";
 				par[8] = "0";
 
-				frame.setVisible(false);
-				frame.dispose();
 					// *************** unesi podatke ******************
       				// *************************************************
 					try {
 						con.setAutoCommit(false);
-						// ins_data reports failure by returning false; turning that into an
-						// exception routes it to the rollback branch.
+						// ins_data reports failure by returning false and leaves the reason in
+						// werrmsg; turning that into an exception routes it to the rollback branch.
 						if (!ins_data()) {
-							throw new Exception(" Greska !!");
+							throw new Exception(werrmsg);
 						}
 						con.commit();
+						// The window closes only once the prices are committed.
+						frame.setVisible(false);
+						frame.dispose();
 					} catch (Exception sqle) {
 						// Rollback restores auto-commit and shows the exception's message in an
 						// error dialog; failures inside the rollback itself are ignored.
@@ -448,10 +450,12 @@
 
 	/**
 	 * Updates the matching tcijene row, clearing flag to 0. Parameters 5 to 7 are the same trimmed
-	 * keys as in read_cije, 1 to 3 the prices and 4 the date. Returns false on any exception,
-	 * which the Ok handler turns into a rollback.
+	 * keys as in read_cije, 1 to 3 the prices and 4 the date. Returns false when the date is
+	 * malformed, when no row matches the keys or on any exception, leaving the reason in werrmsg;
+	 * the Ok handler turns that into a rollback and shows the reason.
 	 */
 	private boolean ins_data() {
+		werrmsg = " Greska !!";
 		try {
 			PreparedStatement stmt = con.prepareStatement("update tcijene set cijena1 = ? , "
 					+ "   cijena2 = ? , "
@@ -476,15 +480,26 @@
 					novi_datum = dyear + "-" + dmonth + "-" + dday;
 					stmt.setDate(4, java.sql.Date.valueOf(novi_datum));
 			} catch (Exception sqlf) {
-				// A malformed date is only printed, and execution still continues to the update.
+				// A malformed date stops the save instead of running the update without it.
 				System.out.println(sqlf);
-			}
-			stmt.executeUpdate();
+				stmt.close();
+				werrmsg = "Neispravan datum: " + w_datpri.getText();
+				return false;
+			}
+			int w_broj = stmt.executeUpdate();
 			stmt.close();
+			if (w_broj == 0) {
+				// No tcijene row for these keys, so nothing was stored.
+				werrmsg = "Nema zapisa cijene za artikl " + p_sifart.trim();
+				return false;
+			}
 			return true;
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
+			if (sqle.getMessage() != null) {
+				werrmsg = sqle.getMessage();
+			}
 			return false;
 		}
 
